When an event has no info text, its share title is left empty. Anyone who shares such an event sends a message with no heading, even though the event's title is already loaded and shown on screen. The share title should fall back to the event title whenever the info text is missing or empty. It should be shortened the same way as an info-based share title, so long titles still end in "...". Events that do have info text must keep exactly the share title they get today. The share URL and share content must not change.

The success callback fills the share fields on the activity from the result map. For the share title it looks only at "info". If that value is present and non-empty, the raw text becomes the title. Text longer than 30 characters is cut to its first 30 plus "...". In every other case `shareTitle` is set to "". The "title" entry is read a few lines earlier, but only to fill `eventTitle` through `HtmlUtil.fromHtml`. Its value is not kept anywhere, so the info branch has no way to use it. That is why an event with a heading but no description shares with a blank title.

The fix is to keep the raw title text when the title block reads it. The info branch's else path can then use that text instead of the empty string. I am declaring a local `titleText`, initialised to "", just before the title check. I assign it inside the same condition that already guards `setText`, and `setText` now takes `HtmlUtil.fromHtml(titleText)`. That is the same string as before, so what the title view shows does not change.

The shortening rule is needed in two places now, so I am pulling it into a small private static helper. A named constant holds the length instead of repeating the literal 30. The helper returns the text unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by "...". The info branch calls it with the raw info string, exactly as before. The else branch calls it with `titleText`. When there is no title either, `titleText` is "", and the helper returns "" because 0 is not greater than 30. So the old empty result is kept in that case with no separate check.

I considered running the title through `HtmlUtil.fromHtml` before sharing it, since that is how the screen shows it. But the info-based share title has always been the raw text before HTML conversion, and the comment there says so. Treating the title differently would give two inconsistent rules for one field. I also do not want to depend on the exact return type of `fromHtml` beyond the `setText` call it already feeds. So both sources stay raw. I also rejected using the title even when info exists, for example by joining the two. That would change the share title of every event that shares fine today, and the task asks only to fill the gap.

Examples under the present lines and the new ones. An event with "info" of 45 characters gives a 33-character share title both before and after: the first 30 characters plus "...". An event with empty "info" and "title" = "Spring sale weekend" gives `shareTitle` "" today. With the new lines it gives "Spring sale weekend", because 19 characters are within the limit. A 40-character title with no info becomes its first 30 characters plus "...", 33 characters in all. With neither info nor title the result is "" in both versions.

The code around this stays as it is. `shareUrl` is still `ServerUrls.twoCodeUrl` followed by the uid. `shareContent` still comes from the picture, or from that URL when `str` is empty. The visibility toggling for goods and the adapter handling are untouched. Nothing changes for results with a code other than 1000, or for `onFailure`.

The comment above the truncation mentions 30 characters. I am rewording it to refer to the constant while keeping the 45-to-33 example, which is still correct. The else branch gets a short comment explaining the fallback. The caller only constructs the callback with the activity and task and hands it to `execute`, so the constructor and the overridden methods keep their signatures.

A test should pin down four cases. First, info of 30 characters or fewer is shared whole, and 31 or more are cut to 33. Second, with empty or missing info, the title becomes the share title under the same cut. Third, with both missing, the share title is the empty string. Fourth, a title is never used when info is present.

@@ -24,6 +24,8 @@
 class EventDetailCallback implements TaskCallback {
 	final EventActivity activity;
 	private final EventDetailTask result;
+	// Longest share title kept whole; longer texts are cut to this many characters plus "...".
+	private static final int SHARE_TITLE_MAX_LENGTH = 30;
 
 	EventDetailCallback(EventActivity activity, EventDetailTask task) {
 		this.activity = activity;
@@ -63,14 +65,17 @@
 			} else {
 				this.activity.adapter.notifyDataSetChanged();
 			}
+			// The raw title is kept so the share title can fall back to it when there is no info.
+			String titleText = "";
 			if ((this.activity.eventData != null)
 					&& (this.activity.eventData.size() != 0)
 					&& (this.activity.eventData.get("title") != null)
 					&& (this.activity.eventData.get("title").toString()
-							.length() != 0))
+							.length() != 0)) {
+				titleText = this.activity.eventData.get("title").toString();
 				this.activity.eventTitle
-						.setText(HtmlUtil.fromHtml(this.activity.eventData
-								.get("title").toString()));
+						.setText(HtmlUtil.fromHtml(titleText));
+			}
 			if ((this.activity.eventData != null)
 					&& (this.activity.eventData.size() != 0)
 					&& (this.activity.eventData.get("addtime") != null)
@@ -99,20 +104,15 @@
 							.length() != 0)) {
 				this.activity.eventContent.setText(HtmlUtil
 						.fromHtml(this.activity.eventData.get("info").toString()));
-				// The share title is the raw info text, before HTML conversion, cut to 30
-				// characters plus "..."; e.g. 45 characters give a 33-character title, and 30 or
-				// fewer are kept whole.
-				if (this.activity.eventData.get("info").toString().length() > 30) {
-					this.activity.shareTitle = (this.activity.eventData.get(
-							"info").toString().substring(0, 30) + "...");
-
-				} else {
-					this.activity.shareTitle = this.activity.eventData.get(
-							"info").toString();
-
-				}
+				// The share title is the raw info text, before HTML conversion, cut to
+				// SHARE_TITLE_MAX_LENGTH characters plus "..."; e.g. 45 characters give a
+				// 33-character title, and 30 or fewer are kept whole.
+				this.activity.shareTitle = shortenShareTitle(this.activity.eventData
+						.get("info").toString());
 			} else {
-				this.activity.shareTitle = "";
+				// Without info text the share falls back to the raw event title, shortened the
+				// same way, and stays empty only when there is no title either.
+				this.activity.shareTitle = shortenShareTitle(titleText);
 			}
 			// shareUrl is ServerUrls.twoCodeUrl followed by the uid on each code-1000 result.
 			this.activity.shareUrl = (ServerUrls.twoCodeUrl + AppConfig.uid);
@@ -121,6 +121,13 @@
 		}
 	}
 
+	// Cuts a share title to SHARE_TITLE_MAX_LENGTH characters followed by "...".
+	private static String shortenShareTitle(String text) {
+		if (text.length() > SHARE_TITLE_MAX_LENGTH)
+			return text.substring(0, SHARE_TITLE_MAX_LENGTH) + "...";
+		return text;
+	}
+
 	@Override
 	public void onFailure() {
 		Toast.makeText(this.activity,
